Values written to secure storage before its key has been derived are lost: the write cannot encrypt, nothing is saved, and a later read gives the default. Deriving the key takes time, so a caller can easily arrive too early. Early writes should be kept and saved once initialisation succeeds, and until then reads should return them and removals should discard them. Callers also cannot tell a missing value from one that is not readable yet, so they need a way to have work run as soon as stored values can be read.

The storage only works once init has built the AES key held in encryptKey. The class comment says so: writeSimple and readSimple go through encrypt and decrypt, and each of those gets a cipher using that key. The derivation runs 65536 iterations, which is deliberately slow work. SecureStorageTask calls init, probably away from the main thread, while GeofenceManager reads, writes and removes values through the same shared instance. Nothing in the storage itself orders those two.

When a write arrives first, encryptKey is still null, so no usable cipher can be made. writeSimple calls encrypt straight away, and its own comment says a null result covers a cipher failure and that nothing is written in that case. The method returns void, so the caller never learns that its value is gone. The key may well be ready a moment later, but by then nobody remembers the value.

Take writeSimple with key "fences" and value "[1,2]" before init, then init, then readSimple for "fences" with default "[]". Today the write stores nothing, so the read finds no entry and returns "[]". With the new behaviour the write holds "[1,2]", init encrypts and stores it, and the read returns "[1,2]". A read made between the write and init also returns "[1,2]", straight from memory, where today it gives "[]".

The obvious alternative is to make reads and writes block until init finishes. I don't want that: a caller on the main thread would freeze for the whole derivation, and if init fails or is never called the wait never ends. Running init from inside writeSimple is no better, since the storage has no passphrase of its own to use. Holding the value costs one map entry per key and lets the caller return immediately.

So the instance keeps pendingValues, a map from preference key to plain value, filled only while encryptKey is null. A second early write to the same key replaces the first, which is the result two ordinary writes would give. I keep the null case as it is now: a null value is not held but falls through to encrypt, which returns null, so an earlier held value survives just as an earlier stored value does today.

Reads have to look at the held values first. A held value is by definition newer than anything stored under the same key, because it was written in this process and not yet saved. If readSimple went to the preferences first, an old entry would hide the new one, and without a key it couldn't even be decrypted. If nothing is held, the read carries on exactly as before, including the default for an absent key.

Removal has a trap of its own. removeSimple only touches the preferences now, and that is enough because nothing else exists. Once values can be held, a write followed by a removal before init would leave the held value in place, and init would store it after the caller had deleted it. So the removal drops the held value first and then deals with the stored entry. If init has already stored the value by then, the preferences contain it and the ordinary removal catches it.

The handover in init needs care because writers may be on another thread. I set encryptKey and store the held values inside one synchronized block, and writeSimple makes its decision about holding under the same lock. A writer therefore either gets its value into the map before the handover, or sees the key after the handover is complete and writes directly. There is no gap in which a value enters a map that has already been emptied, and an old held value can't land on top of a newer direct write. The derivation itself stays outside the lock, so early writers never wait for it.

Outside that lock encryptKey is still read when ciphers are made, so the field becomes volatile. getInstance matters here too: it creates the instance lazily without any synchronisation, and two threads arriving together could each end up with their own object. Until now that would mean a missing key on one of them; with held values it would also mean entries that no init call ever stores. Making getInstance synchronized closes that, and its signature stays usable for every caller.

Holding writes does not help a caller that only wants to read what an earlier run stored. Before init, decrypt has no key, ends in its catch and returns defaultValue, which looks the same as an absent entry. I leave that result alone, because changing it to an exception or a different value would break callers that rely on the default. What is missing is a way to wait, so I add whenReady, which takes a Runnable. If the key exists, it runs at once on the calling thread; otherwise it runs at the end of the init call that succeeds, on that call's thread.

The callbacks run after the lock is released. They will most likely read and write the storage, and although the lock is reentrant for the same thread, a callback that waits for another thread using the storage would deadlock if it were still held. Each callback runs in its own try block that logs the exception, in the same style as the rest of the class, so one failing callback doesn't keep the others from running or make init report a broken key.

Failure of init is the other edge. If the derivation throws, control goes to the existing catch before the handover, so held values and callbacks stay where they are and a later successful call picks them up. Held values live only in memory, so they are lost if the process ends before that. I accept this, because the only way to avoid it would be to write them out unencrypted, which is not what this class is for. If one held value fails to encrypt during the handover, I log the same message as a direct write would and carry on with the rest.

The stored form does not change. The handover uses the same encrypt as a direct write and the preferences object init already opened, so entries from earlier runs remain readable with the same passphrase and salt, and new ones look the same. All held values go through one editor with a single apply, which is cheaper than one per key. Later init calls find both collections empty and just set the key again.

Tests should pin down the order of events. Write, init, read must give the written value, and so must write, read with no init at all. Two early writes followed by init must give the second value. Write, remove, init, read must give the default. A callback registered early must not run before init, must run once after it, and must already see the held values as stored; one registered afterwards must run immediately. I would also check that a throwing callback doesn't stop the next one, and that a failed init followed by a good one still stores what was held.

@@ -3,7 +3,9 @@
  * from a passphrase. init reads or creates a random salt in that same file and runs PBKDF2 to
  * build the AES key held in encryptKey; writeSimple and readSimple then go through encrypt and
  * decrypt, which each get a cipher from getCipher using that key. Earlier values can only be read
- * back with the same passphrase and stored salt.
+ * back with the same passphrase and stored salt. Until init has built the key, written values are
+ * held in memory, where readSimple and removeSimple find them, and init stores them once it can
+ * encrypt; whenReady runs work that has to wait for that moment.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
 
@@ -18,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -39,20 +45,32 @@
 
     /**
      * Created on the first call and then reused, so the key set by init is shared by every caller
-     * of getInstance.
-     */
-    public static SecureStorage getInstance() {
+     * of getInstance. Synchronized because init may run on another thread than the writers: with
+     * two instances, values held by one would never be stored by the other.
+     */
+    public static synchronized SecureStorage getInstance() {
         if (instance == null) {
             instance = new SecureStorage();
         }
         return instance;
     }
 
-    // stored primary key
-    private SecretKey encryptKey;
-
-    /**
-     * Init must be called before reading or writing values.
+    // guards pendingValues, readyCallbacks and the setting of encryptKey
+    private final Object lock = new Object();
+
+    // values written before encryptKey exists, by preference key; empty once it does
+    private final Map<String, String> pendingValues = new LinkedHashMap<>();
+
+    // work waiting for encryptKey; empty once it exists
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    // stored primary key; volatile because ciphers are made from it without holding the lock
+    private volatile SecretKey encryptKey;
+
+    /**
+     * Init must be called before stored values can be read. Values written earlier are held in
+     * memory and stored when init succeeds; after that the work passed to whenReady runs on the
+     * thread that called init. If init fails, both keep waiting for a later call that succeeds.
      *
      * @param passphrase The passphrase the encryption key is derived from.
      */
@@ -81,14 +99,59 @@
             // 65536 iterations with a 256-bit output yield a 32-byte AES key.
             PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), saltBytes, 65536, 256); // AES-256
             byte[] key = factory.generateSecret(spec).getEncoded();
-            encryptKey = new SecretKeySpec(key, "AES");
+            SecretKey derivedKey = new SecretKeySpec(key, "AES");
+
+            List<Runnable> callbacks;
+            // Setting the key and storing the held values is one step for writers: they either
+            // get into pendingValues before it or write directly after it.
+            synchronized (lock) {
+                encryptKey = derivedKey;
+                storePendingValues(sharedPref);
+                callbacks = new ArrayList<>(readyCallbacks);
+                readyCallbacks.clear();
+            }
+            // Run without the lock, since a callback may wait for another thread that needs it.
+            for (Runnable callback : callbacks) {
+                runCallback(callback);
+            }
 
         } catch (Exception ex) {
             SLog.e(TAG, "Error initializing encryption: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Runs work that depends on stored values as soon as they can be read: at once on the calling
+     * thread if init has succeeded, otherwise at the end of the init call that does, on its thread.
+     *
+     * @param callback The work to run once.
+     */
+    public void whenReady(Runnable callback) {
+        synchronized (lock) {
+            if (encryptKey == null) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
+    private void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception ex) {
+            SLog.e(TAG, "Error running ready callback: " + ex.getMessage(), ex);
+        }
+    }
+
     public String readSimple(Context context, String key, String defaultValue) {
+        // A held value is newer than anything stored under the same key.
+        synchronized (lock) {
+            String pending = pendingValues.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
         SharedPreferences sharedPref = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
         // An absent key returns defaultValue without touching the cipher.
         String encrypted = sharedPref.getString(key, null);
@@ -100,6 +163,10 @@
     }
 
     public void removeSimple(Context context, String key) {
+        // Drop a held value first, or init would store it after the removal.
+        synchronized (lock) {
+            pendingValues.remove(key);
+        }
         SharedPreferences sharedPref = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
         if (sharedPref.contains(key)) {
             sharedPref.edit().remove(key).apply();
@@ -107,6 +174,14 @@
     }
 
     public void writeSimple(Context context, String key, String value) {
+        // Without a key the value is held until init can store it. Null is never held; it takes
+        // the same path as after init.
+        synchronized (lock) {
+            if (encryptKey == null && value != null) {
+                pendingValues.put(key, value);
+                return;
+            }
+        }
         SharedPreferences sharedPref = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
         String encrypted = encrypt(value);
         // encrypt returns null both for a null value and for a cipher failure; either way nothing
@@ -118,6 +193,27 @@
         }
     }
 
+    /**
+     * Encrypts all held values and stores them together. Called by init with the lock held and
+     * encryptKey set.
+     */
+    private void storePendingValues(SharedPreferences sharedPref) {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            String encrypted = encrypt(entry.getValue());
+            if (encrypted == null) {
+                SLog.e(TAG, "Unable to encrypt content.");
+            } else {
+                editor.putString(entry.getKey(), encrypted);
+            }
+        }
+        editor.apply();
+        pendingValues.clear();
+    }
+
     private String decrypt(String content, String defaultValue) {
         if (content == null) {
             return defaultValue;
@@ -125,7 +221,8 @@
         try {
             // Stored text is Base64 of a 16-byte IV followed by the cipher output; a 40-byte
             // decoded blob gives the IV from bytes 0 to 15 and 24 bytes to doFinal. Input under 16
-            // bytes, bad Base64 or a wrong key lands in the catch and returns defaultValue.
+            // bytes, bad Base64, a wrong key or no key before init lands in the catch and returns
+            // defaultValue; whenReady lets a caller wait for the key.
             byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
             byte[] iv = new byte[16];
             System.arraycopy(encrypted, 0, iv, 0, 16);
